The endersteel and redsteel tool sets and their repair tags are only known by naming each of the ten holders by hand. Other code, such as tab builders or tests, should be able to list each set and get a tool's repair tag without repeating names or strings.

Today this class registers five endersteel tools and five redsteel tools as separate `DeferredItem` fields. The only record of which tools belong together is the prefix in their constant names. The only record of their repair tags is the class Javadoc, which says each tool's id names the tag "potions:<id>_repair_items". Any code that wants "all endersteel tools" must list the five fields again. Any code that wants a tool's repair tag must build the string again. Either copy can drift from the registrations.

I want to expose two ordered, immutable lists, `ENDERSTEEL_TOOLS` and `REDSTEEL_TOOLS`, and a small static `repairTag` method that turns a tool holder into its item `TagKey`. The lists use `List.of` over the holders themselves, not over `.get()` results. They can be built during class initialisation without resolving anything, so they keep the deferred nature of the register. I declare them after all the registrations so every field they reference is already assigned. The tag comes from `tool.getId().withSuffix("_repair_items")`, so it uses the real registered namespace and path instead of a hand-typed "potions" string.

For example, `repairTag(ENDERSTEELAXE)` gives the item tag `potions:endersteelaxe_repair_items`, and `repairTag(REDSTEELHOE)` gives `potions:redsteelhoe_repair_items`. Those are exactly the names the Javadoc already promises. Today there is no method at all, so a caller has to concatenate those strings itself.

Nothing about registration changes. The registry still holds the same fourteen entries, and the existing field names stay as they are, so the mod-bus registration, the tab's use of `STAFFOFCHAOS`, and the tests' `get()` calls behave as before. The lists are not registry entries, so the file header's count stays correct. The method accepts any `DeferredItem<Item>`, and for non-tools such as the ingot it still returns a well-formed tag name, which simply may not exist as data. A test should check that each list has five entries in axe, hoe, pickaxe, shovel, sword order. It should also check that `repairTag` on a tool yields the expected `potions:<id>_repair_items` location. The change needs three new imports: `List`, `TagKey` and `Registries`.

@@ -19,10 +19,14 @@
 import net.mcreator.potions.item.RedsteelshovelItem;
 import net.mcreator.potions.item.RedsteelswordItem;
 import net.mcreator.potions.item.StaffofchaosItem;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Each tool's id names its repair tag, "potions:<id>_repair_items".
@@ -62,4 +66,19 @@
 	 */
 	public static final DeferredItem<Item> ENDERSTEEL = REGISTRY.registerItem("endersteel", properties -> new BlockItem(PotionsModBlocks.ENDERSTEEL.get(), properties),
 			new Item.Properties().useBlockDescriptionPrefix());
+	/**
+	 * The endersteel tools in axe, hoe, pickaxe, shovel, sword order.
+	 */
+	public static final List<DeferredItem<Item>> ENDERSTEEL_TOOLS = List.of(ENDERSTEELAXE, ENDERSTEELHOE, ENDERSTEELPICKAXE, ENDERSTEELSHOVEL, ENDERSTEELSWORD);
+	/**
+	 * The redsteel tools in axe, hoe, pickaxe, shovel, sword order.
+	 */
+	public static final List<DeferredItem<Item>> REDSTEEL_TOOLS = List.of(REDSTEELAXE, REDSTEELHOE, REDSTEELPICKAXE, REDSTEELSHOVEL, REDSTEELSWORD);
+
+	/**
+	 * Returns the item tag named by the tool's id, "potions:<id>_repair_items".
+	 */
+	public static TagKey<Item> repairTag(DeferredItem<Item> tool) {
+		return TagKey.create(Registries.ITEM, tool.getId().withSuffix("_repair_items"));
+	}
 }
